The action-bar message after a lance hit does not say enough. Any hit that takes something is shown as the same two-number "hit" line, even when one of the numbers is zero. So a hit that only drains spiritual health still reads as "0 health". A hit that kills the target looks like any other hit, so the player cannot tell that the lance landed the finishing blow.

The lance report should tell these outcomes apart: a finishing blow, a hit on health only, a hit on spiritual health only, a hit on both, and a blocked hit. Activation messages stay exactly as they are.

Right now `lanceHit` works out two clamped losses, `healthLost` and `spiritLost`, from the values read before the hit and the target's values after it. It then makes a single test on their sum. If the sum is positive it sends `lance_hit` with both numbers. Otherwise it sends `lance_blocked`. That one comparison is all the detail the player gets. A lethal hit, a hit that only drained spiritual health and a hit that only took health all produce the same template. Whichever loss is zero still shows up as a literal "0" in the text.

Two examples with the present lines. First, take hp 10, target health 0 after the hit, shp 20 and spiritual health still 20. That gives `healthLost` 10 and `spiritLost` 0, so the player sees `lance_hit` with "10" and "0". Nothing in that message says the target died. Second, take hp 10 with health still 10, and shp 20 falling to 14. That gives `lance_hit` with "0" and "6".

I will move the choice of message into its own private method, `lanceMessage`, which returns one of five components. `lanceHit` keeps its guard, its signature and the clamped-loss arithmetic. It only hands the two losses to the new method and displays whatever comes back. The `SkillRay` caller passes owner, target, health before and spiritual health before, and it needs no change. With the new lines, the first example gives `lance_kill` with "10" and "0". The second gives `lance_hit_spirit` with "6". A hit that takes both gives `lance_hit`, the same as today. A hit that takes neither gives `lance_blocked`, also the same as today.

I could have kept everything inline in `lanceHit` as one long ternary chain. Five outcomes make that hard to read, and a separate method that returns the component keeps the early returns flat. I also considered deriving "killed" from `hp - target.getHealth()` alone. Asking the entity with `isDeadOrDying` says what we actually mean. It probably compares health against zero, which is consistent with the health value we already read.

The kill check needs care. I only report a finishing blow when `healthLost > 0.0` and the target is dying. A target that was already at zero health before the hit, for example one caught by a ray in the same tick it died, would otherwise be credited as a kill for a hit that did nothing. In that case the health loss is zero, and if no spiritual health was lost either it falls through to `lance_blocked`, as today. A kill that also drained spiritual health still uses `lance_kill`, and the spiritual number goes in as the third argument so no information is lost. The ordering matters. The kill test runs first, then the case where both losses are positive, then each single loss, and finally blocked. Each branch tests with a strict `> 0.0`, the same as the existing sum test, so the boundary between hit and blocked does not move.

Outside this class, the three new translation keys, `lance_kill`, `lance_hit_health` and `lance_hit_spirit`, still have to be added to the language files under the same prefix. The existing `lance_hit` and `lance_blocked` keys keep their argument shapes. `lance_kill` takes the same three arguments as `lance_hit`, and the two single-loss keys take the name plus one number. The header comment currently describes lance hits only as "lands", so I will expand it to list the outcomes and to note that lance numbers are measured from the hit rather than read from config.

A test should use a fake target and cover each of the five paths. The two worked examples above are natural cases. It should also pin the edge where hp is 0 before the hit and health is 0 after it, which must produce `lance_blocked` and not `lance_kill`. Another case should check that a hit taking both health and spiritual health without killing still produces `lance_hit` with both numbers formatted through `number`.

@@ -1,7 +1,9 @@
 /*
  * Sends action-bar messages to a server player when one of their abilities activates or when a
- * lance hit lands. Each message is built from a translation key under one prefix and numbers read
- * from config. Nothing is sent when the feedback option is off or the owner is not a ServerPlayer.
+ * lance hit lands. A lance hit is reported as a finishing blow, a hit on health, on spiritual
+ * health or on both, or a blocked hit. Each message is built from a translation key under one
+ * prefix and numbers read from config or measured from the hit. Nothing is sent when the feedback
+ * option is off or the owner is not a ServerPlayer.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
@@ -44,13 +46,31 @@
     public static void lanceHit(LivingEntity owner, LivingEntity target, double hp, double shp) {
         if (!Config.ABILITY_FEEDBACK.get() || !(owner instanceof ServerPlayer player)) return;
         // Callers pass the health and spiritual health read before the hit. Both losses are
-        // clamped at zero, and when their sum is zero the hit is reported as blocked.
+        // clamped at zero and then sorted into one outcome by lanceMessage.
         double healthLost = Math.max(0, hp - target.getHealth());
         double spiritLost = Math.max(0, shp - HealingService.spiritualHealth(target));
-        Component message = healthLost + spiritLost > 0.0
-                ? Component.translatable(PREFIX + "lance_hit", target.getDisplayName(), number(healthLost), number(spiritLost))
-                : Component.translatable(PREFIX + "lance_blocked", target.getDisplayName());
-        player.displayClientMessage(message, true);
+        player.displayClientMessage(lanceMessage(target, healthLost, spiritLost), true);
+    }
+
+    private static Component lanceMessage(LivingEntity target, double healthLost, double spiritLost) {
+        Component name = target.getDisplayName();
+        // A hit only counts as the finishing blow when it took health and left the target dying,
+        // so a target that was already at zero before the hit is not reported as a kill.
+        if (healthLost > 0.0 && target.isDeadOrDying()) {
+            return Component.translatable(PREFIX + "lance_kill", name, number(healthLost), number(spiritLost));
+        }
+        if (healthLost > 0.0 && spiritLost > 0.0) {
+            return Component.translatable(PREFIX + "lance_hit", name, number(healthLost), number(spiritLost));
+        }
+        // A single loss gets its own key so the player never reads a zero for the other one.
+        if (healthLost > 0.0) {
+            return Component.translatable(PREFIX + "lance_hit_health", name, number(healthLost));
+        }
+        if (spiritLost > 0.0) {
+            return Component.translatable(PREFIX + "lance_hit_spirit", name, number(spiritLost));
+        }
+        // Nothing was lost, so the hit is reported as blocked.
+        return Component.translatable(PREFIX + "lance_blocked", name);
     }
 
     private static String number(double value) {
